The form-file test helper keeps several records as positional arrays and parallel lists. Menu items are `Object[]` triples read back through casts, and each menu's name and items live in two separate lists. Each filter's operator sits in an opaque callback, while its criteria sit in another list. A dropdown's related-table keys are an anonymous four-slot array read as `r[0]` to `r[3]`. This makes the writer hard to read and easy to get wrong when someone extends the format. I want these held as named, typed values. The bytes written, the public builder methods and every existing test must stay exactly as they are.

The writer builds a form file from a handful of accumulators. Most of them are honest lists of typed things, such as columns, visible and hidden controls, and macro names. Three parts of the builder instead encode structure by position.

The first is the menu. `menu(name)` appends the name to `menuNames` and an empty list to `menuItems`, and the two lists are kept in step only by both being appended at once. `item(name, action, macro)` then stores each item as `new Object[] { name, action, macro }`. When `bytes()` writes the menu block, it walks `menuNames` by index, fetches the matching entry of `menuItems`, and casts `item[0]` to `String`, `item[1]` to `Integer` and `item[2]` to `String`. Nothing ties those slot numbers to their meaning except the order in one constructor call in another method.

The second is the filter. `filter(andOperator)` creates a list of criterion writers and appends it to `criteria`. It also appends to `filters` a lambda that captures both the flag and that same list, and writes the empty string, the operator byte, the criterion count and then each criterion. `criterion(...)` reaches the current filter through `criteria.get(criteria.size() - 1)`. So one filter is really two entries in two parallel lists, joined only by a captured local. The filter header is invisible unless you read the lambda in `filter()`.

The third is the related-table setup of a dropdown. `remote(table, names, codes, local, remoteKey)` packs four keys into `new Key[] { names, codes, local, remoteKey }`. `options()` unpacks them as `r[0]` through `r[3]`, writing `r[0]` and `r[1]` as propid plus name, and `r[2]` and `r[3]` as datatype, id and name. The parameter names say exactly what each key is, but that meaning is lost the moment they go into the array.

All three are the same awkward idiom: an untyped tuple or a pair of lists standing in for a small record. The fix is also the same everywhere. I give each thing a name and a type, and let the writing code read fields instead of slots.

For menus I add two private nested classes. `Menu` has a `name` and a list of `MenuItem`. `MenuItem` has `name`, `action` and `macro`. A single `menus` list replaces `menuNames` and `menuItems`. `menu()` adds a new `Menu`, and `item()` adds a `MenuItem` to the last one. The menu block in `bytes()` becomes a nested for-each that writes `menu.name`, the item count, then each item's name, its action byte and `ref(o, item.macro)`. I keep the writing in `bytes()` rather than moving it onto `Menu`, because `ref` needs `macroIndex`, which depends on the enclosing writer's visible controls and macro names. A static nested class cannot reach those, and making it an inner class only to move four lines would be worse.

For filters I add a private static `Filter` holding `andOperator` and its `criteria` list, with a `write(Out)` method. That method writes the same `str("")`, operator byte, `i32` count and criteria in order. `filters` becomes a `List<Filter>`, the separate `criteria` list disappears, and `criterion()` appends to `filters.get(filters.size() - 1).criteria`. `bytes()` calls `f.write(o)` where it used to call `f.accept(o)`. I considered keeping the consumer list and only dropping `criteria` by having `criterion` reach into the lambda. That cannot be done, because the captured list is unreachable from outside. A small class is the direct answer.

For dropdowns, `Control` replaces `Key[] remote` with four fields: `remoteNames`, `remoteCodes`, `remoteLocal` and `remoteKey`. `remote()` assigns them one by one, using `this.remoteKey` where the parameter shadows the field. `options()` writes `c.remoteNames` and `c.remoteCodes` as propid plus column, then `c.remoteLocal` and `c.remoteKey` as datatype, id and column. This is the same sequence of writes as before, now with names. The guard `c.remoteTable.length() != 0` stays, so a dropdown without `remote()` still writes only the empty table name. The `lookup` and `grid` builders also take a parameter called `remoteKey`. Those are locals of writer methods captured by their own lambdas, so the new `Control` field does not shadow or collide with them.

Order and timing are the part I have to be careful about, because the output is a binary format that the reader walks field by field. Today the filter lambda reads `list.size()` when `bytes()` runs, not when `filter()` is called. So criteria added after `filter()` returns are counted, and calling `bytes()` twice gives the same result. `Filter.write` reads `criteria.size()` at the same moment, so that behaviour is unchanged. The menu item action is boxed to `Integer` today and unboxed into `u8`. Storing it as an `int` field writes the identical byte. The defaults are also unchanged. `item(name, action)` still passes `""` as the macro, and `ref` still writes that empty name with index -1.

Failure modes stay as they are too. Calling `item()` before any `menu()` used to fail on `menuItems.get(-1)`, and now fails on `menus.get(-1)`, which is the same `IndexOutOfBoundsException`. The same holds for `criterion()` before `filter()`. Calling `remote()` with a null key used to fail with a `NullPointerException` inside `options()` when writing, and still does at the same point.

Two concrete examples check this. A form with `menu("Tools").item("Say", A_RUN_MACRO, "Go")` writes a menu count of 1, then the string "Tools", an item count of 1, the string "Say", the byte 0x9F, and the string "Go" with `macroIndex("Go")`. The only difference is that those values now come from `menu.name`, `item.name`, `item.action` and `item.macro` rather than from `menuNames.get(0)` and `(String) item[0]`, `(Integer) item[1]` and `(String) item[2]`. A form with `filter(true).criterion("Age", OP_LT, 30).criterion("Name", OP_NE, "Bob")` writes a filter count of 1, the empty string, the byte 1, the `i32` 2, and then the two criterion records. That is the same before and after, because the criterion lambdas themselves do not change.

Callers use only the public builders: `menu`, `item`, `filter`, `criterion`, `remote`, `dropdown` and `dynamicDropdown`. Their signatures and return values are untouched. The removed members are all private or package-private implementation details of the writer.

No comment becomes false. The Javadoc on `remote()` describes what it does, not how it stores it, and the menu and filter comments still hold. The new classes get one-line comments, with those on `Menu` and `Filter` naming the reader code they mirror, in the file's existing style.

The natural test is a byte-for-byte comparison. It would build one form that has a two-item menu with one item running a macro, two filters with different operators and criterion counts, and a dropdown with `remote()` set, then compare `bytes()` against the output the current writer produces. The existing dropdown, macro-menu and search-filter tests already exercise each path through the real reader, so they should also pass unchanged.

@@ -185,7 +185,7 @@
 		boolean readOnly, option, labelFocus;
 		String column = "", focus = "", killFocus = "", changed = "", file = "", remoteTable = "";
 		Object value;
-		Key[] remote;
+		Key remoteNames, remoteCodes, remoteLocal, remoteKey;
 		Consumer<Out> tail;
 
 		Control(int type, int index, int x, int y, int cx, int cy) {
@@ -226,7 +226,10 @@
 		/** Dropdown / dynamic dropdown options from a related table (names, codes) filtered by local = remote key (local DT_NONE = no filter). */
 		public Control remote(String table, Key names, Key codes, Key local, Key remoteKey) {
 			remoteTable = table;
-			remote = new Key[] { names, codes, local, remoteKey };
+			remoteNames = names;
+			remoteCodes = codes;
+			remoteLocal = local;
+			this.remoteKey = remoteKey;
 			return this;
 		}
 
@@ -269,15 +272,38 @@
 		public Grid keyFormat(int f) { keyFormat = f; return this; }
 	}
 
+	/** A sub-menu of the form's own menu and its items (readMenuDefinition). */
+	private static final class Menu {
+		final String name;
+		final List<MenuItem> items = new ArrayList<>();
+		Menu(String name) { this.name = name; }
+	}
+
+	/** A menu item: name, action code and the macro it runs ("" = none). */
+	private static final class MenuItem {
+		final String name, macro;
+		final int action;
+		MenuItem(String name, int action, String macro) { this.name = name; this.action = action; this.macro = macro; }
+	}
+
+	/** A predefined filter (DroidDBFilters): operator and its criteria in order. */
+	private static final class Filter {
+		final boolean andOperator;
+		final List<Consumer<Out>> criteria = new ArrayList<>();
+		Filter(boolean andOperator) { this.andOperator = andOperator; }
+		void write(Out o) {
+			o.str("").u8(andOperator ? 1 : 0).i32(criteria.size());
+			criteria.forEach(c -> c.accept(o));
+		}
+	}
+
 	private final String table;
 	private final List<Column> columns = new ArrayList<>();
 	private final List<Control> visible = new ArrayList<>();
 	private final List<Control> hidden = new ArrayList<>();
 	private final List<String> macroNames = new ArrayList<>();
-	private final List<String> menuNames = new ArrayList<>();
-	private final List<List<Object[]>> menuItems = new ArrayList<>();
-	private final List<Consumer<Out>> filters = new ArrayList<>();
-	private final List<List<Consumer<Out>>> criteria = new ArrayList<>();
+	private final List<Menu> menus = new ArrayList<>();
+	private final List<Filter> filters = new ArrayList<>();
 	private final String[] events = new String[20];
 	private int version = VERSION, expiry, formFlags = 0x0E, background = 0xFFFFFF, tabFg = 0x000000, tabBg = 0xFFFFFF;
 	private int width = 240, height = 320;
@@ -319,27 +345,19 @@
 	public FormWriter tabs(String... labels) { tabs = labels; return this; }
 	public FormWriter tabColors(int foreground, int backgroundColor) { tabFg = foreground; tabBg = backgroundColor; return this; }
 	/** Starts a sub-menu of the form's own menu (readMenuDefinition). */
-	public FormWriter menu(String name) { menuNames.add(name); menuItems.add(new ArrayList<>()); return this; }
+	public FormWriter menu(String name) { menus.add(new Menu(name)); return this; }
 	/** Menu item of the last sub-menu. */
 	public FormWriter item(String name, int action) { return item(name, action, ""); }
 	/** Menu item running a macro (A_RUN_MACRO). */
-	public FormWriter item(String name, int action, String macro) { menuItems.get(menuItems.size() - 1).add(new Object[] { name, action, macro }); return this; }
+	public FormWriter item(String name, int action, String macro) { menus.get(menus.size() - 1).items.add(new MenuItem(name, action, macro)); return this; }
 	/** Starts a predefined filter (DroidDBFilters). */
-	public FormWriter filter(boolean andOperator) {
-		List<Consumer<Out>> list = new ArrayList<>();
-		criteria.add(list);
-		filters.add(o -> {
-			o.str("").u8(andOperator ? 1 : 0).i32(list.size());
-			list.forEach(c -> c.accept(o));
-		});
-		return this;
-	}
+	public FormWriter filter(boolean andOperator) { filters.add(new Filter(andOperator)); return this; }
 	/** Criterion of the last filter: column op (OP_EQ..OP_CONTAINS) value; value null = isNull. */
 	public FormWriter criterion(String column, int op, Object value) { return criterion(column, op, value, -1); }
 	/** Criterion whose value comes from variableIndex (-1 = the fixed value). */
 	public FormWriter criterion(String column, int op, Object value, int variableIndex) {
 		Key k = key(column);
-		criteria.get(criteria.size() - 1).add(o -> {
+		filters.get(filters.size() - 1).criteria.add(o -> {
 			o.u8(k.dt).i16(k.id).str(k.column).u8(op).i16(variableIndex).u8(value == null ? 1 : 0);
 			value(o, k.dt, value);
 		});
@@ -587,12 +605,12 @@
 	public byte[] bytes() {
 		Out o = new Out();
 		header(o);
-		o.u8(menuNames.size());
-		for (int i = 0; i < menuNames.size(); i++) {
-			o.str(menuNames.get(i)).u8(menuItems.get(i).size());
-			for (Object[] item : menuItems.get(i)) {
-				o.str((String) item[0]).u8((Integer) item[1]);
-				ref(o, (String) item[2]);
+		o.u8(menus.size());
+		for (Menu menu : menus) {
+			o.str(menu.name).u8(menu.items.size());
+			for (MenuItem item : menu.items) {
+				o.str(item.name).u8(item.action);
+				ref(o, item.macro);
 			}
 		}
 		o.u8(variables.length);
@@ -607,7 +625,7 @@
 		for (int i = 0; i < 16; i++)
 			o.i32(0xFFFFFF);
 		o.color(background).color(0xFFFFFF).u8(filters.size());
-		filters.forEach(f -> f.accept(o));
+		filters.forEach(f -> f.write(o));
 		o.i16(width).i16(height).i16(0).u8(tabs.length);
 		for (String t : tabs)
 			o.str(t);
@@ -673,9 +691,9 @@
 	private static void options(Out o, Control c, Object[] namesAndCodes) {
 		items(o, namesAndCodes).i32(c.def(-1)).str(c.remoteTable);
 		if (c.remoteTable.length() != 0) {
-			Key[] r = c.remote;
-			o.i32(r[0].propid()).str(r[0].column).i32(r[1].propid()).str(r[1].column);
-			o.u8(r[2].dt).i16(r[2].id).str(r[2].column).u8(r[3].dt).i16(r[3].id).str(r[3].column);
+			o.i32(c.remoteNames.propid()).str(c.remoteNames.column).i32(c.remoteCodes.propid()).str(c.remoteCodes.column);
+			o.u8(c.remoteLocal.dt).i16(c.remoteLocal.id).str(c.remoteLocal.column).u8(c.remoteKey.dt).i16(c.remoteKey.id)
+					.str(c.remoteKey.column);
 		}
 	}
 
